When the composite loader reports how far it has buffered, it always puts track types 1, 2 and 4 ahead of everything else, and whoever builds it has no say in that. A player that must not run ahead of its subtitles, or that treats all its streams alike, gets a buffered position that ignores the entries it cares about. Let the creator choose which track types take precedence in the buffered position, including choosing none so that every entry counts equally. Loaders created the way they are today must keep reporting exactly what they report now.

The buffered position works with two running minimums. One covers every entry whose loader still reports a real position, and the other covers only entries whose track types contain 1, 2 or 4. If the second minimum was ever set, it is returned and also stored in lastNextLoadPositionUs. So the precedence rule comes down to three literal contains calls in one condition, and the constructor takes only the loaders and their track-type lists, which leaves a creator no way to influence it.

That fixed rule is a sensible default, since in media3 those numbers are audio, video and image. It is wrong for a caller whose playback depends on something else. Take a video entry of type 2 buffered to 8000000 and a text entry of type 3 buffered to 5000000. The preferred minimum becomes 8000000, the overall minimum becomes 5000000, and the method returns 8000000. Anyone who needs the subtitles to be there is told that three more seconds are ready than really are.

The cleanest place for the choice is construction. The loader list and the track types are already settled there, and the precedence is a property of the composition, not of a single query. I add a three-argument constructor that takes the priority track types as an int array, and the existing two-argument one delegates to it with 1, 2 and 4. Existing callers therefore compile as before and get the same set of preferred types.

I considered a separate query method that takes a track type. The trouble is that getBufferedPositionUs is the SequenceableLoader method, and a player asks through that interface, so a second method would probably never be consulted by the code that matters. A public mutable field or a setter would also work, but then the remembered value could come from one set of types while the current answer uses another. Fixing the set at construction rules that out.

The remembered value deserves care, because it decides the answer once the preferred entries have finished. When no preferred entry gives a position but some other entry still does, the method returns lastNextLoadPositionUs if it has been set, and the overall minimum otherwise. In the example, if the video entry then reports Long.MIN_VALUE while text stays at 5000000, today's answer is the remembered 8000000. With types 2 and 3 as priorities, the first query returns 5000000, and the query after the video finishes also returns 5000000, now because the text entry itself is preferred.

An empty array needs no special branch. No entry can match, so the preferred minimum stays at Long.MAX_VALUE, nothing is ever stored, and the sentinel set in the constructor stays in place. The fallback then always yields the overall minimum, so the example gives 5000000 from the start. That is the "treat all streams alike" case, and I put a short comment at the fallback because it is not obvious that the behaviour follows from the sentinel.

A set that matches none of the entries behaves the same way: it falls through to the overall minimum instead of failing. I don't want to reject such a set, because a caller may reasonably use one preference for compositions with different tracks. Duplicate numbers are harmless too, since the check stops at the first match. When every entry is finished, both minimums stay unset and the choice of types has no influence.

The constructor clones the array. Without that, a caller reusing or changing its array afterwards would silently shift the precedence in the middle of playback, and the shared default array would sit directly in every instance built with the two-argument constructor. The copy is tiny and made once. Passing null fails on the clone, which seems right for a new required argument, as an empty array already says that there is no preference.

The test moves into a small helper, hasPriorityTrackType, so the condition in the loop still reads as one question plus the check for a finished entry. I also rename the local minAvPositionUs to minPriorityPositionUs, because once text can be preferred the old name would mislead. The public field lastNextLoadPositionUs keeps its name, since other code may read it. The comment at the top of the file states the fixed 1, 2 or 4 rule, so it has to describe the choice and the default instead.

Tests should build the video and text pair three ways and query each: the two-argument constructor gives 8000000, priorities 2 and 3 give 5000000, and an empty array gives 5000000. A second step should finish the video entry and expect 8000000 from the default loader and 5000000 from the other two. One more case should change the caller's array after construction and check that the answer does not move.

@@ -3,8 +3,9 @@
  * loader that is driven as a single unit. Queries go out to every entry. isLoading is true if any
  * entry is loading, and positions are minimums over the entries. An entry reporting Long.MIN_VALUE
  * counts as having nothing more to load. continueLoading keeps advancing the entries that are
- * furthest behind, and getBufferedPositionUs prefers entries typed 1, 2 or 4 and remembers their
- * result in lastNextLoadPositionUs.
+ * furthest behind, and getBufferedPositionUs prefers entries that have a priority track type and
+ * remembers their result in lastNextLoadPositionUs. The priority track types can be chosen at
+ * construction and are 1, 2 and 4 by default.
  */
 package unnamed;
 
@@ -25,7 +26,30 @@
      */
     public long lastNextLoadPositionUs;
 
+    /**
+     * Priority track types of a loader whose creator does not choose any.
+     */
+    private static final int[] DEFAULT_PRIORITY_TRACK_TYPES = {1, 2, 4};
+
+    /**
+     * Entries with at least one of these track types decide the buffered position for as long as
+     * one of them still reports a position. May be empty, in which case all entries count equally.
+     */
+    private final int[] priorityTrackTypes;
+
     public CompositeSequenceableLoader(List<SequenceableLoader> list, List<List<Integer>> list2) {
+        this(list, list2, DEFAULT_PRIORITY_TRACK_TYPES);
+    }
+
+    /**
+     * Creates a loader with a chosen precedence for the buffered position.
+     *
+     * @param list the loaders to join
+     * @param list2 the track types of each loader, in the order of the loaders
+     * @param priorityTrackTypes the track types that getBufferedPositionUs prefers, or an empty
+     *     array to take the minimum over all entries
+     */
+    public CompositeSequenceableLoader(List<SequenceableLoader> list, List<List<Integer>> list2, int[] priorityTrackTypes) {
         ImmutableListBuilder builder = ImmutableList2.builder();
         boolean sameSize = true;
         int size = list.size();
@@ -41,6 +65,8 @@
         }
         loaders = builder.build();
         lastNextLoadPositionUs = -9223372036854775807L;
+        // Copied so that later changes to the caller's array cannot shift the precedence.
+        this.priorityTrackTypes = priorityTrackTypes.clone();
     }
 
     @Override
@@ -106,9 +132,21 @@
         }
     }
 
+    /**
+     * Returns whether the given track types of an entry include a priority track type.
+     */
+    private boolean hasPriorityTrackType(ImmutableList2 trackTypes) {
+        for (int priorityTrackType : priorityTrackTypes) {
+            if (trackTypes.contains(priorityTrackType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final long getBufferedPositionUs() {
-        long minAvPositionUs = Long.MAX_VALUE;
+        long minPriorityPositionUs = Long.MAX_VALUE;
         long minPositionUs = Long.MAX_VALUE;
         int i = 0;
         while (true) {
@@ -119,19 +157,21 @@
             LoaderWithTrackTypes entry = (LoaderWithTrackTypes) list.get(i);
             long bufferedPositionUs = entry.loader.getBufferedPositionUs();
             ImmutableList2 trackTypes = entry.trackTypes;
-            if ((trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)) && bufferedPositionUs != Long.MIN_VALUE) {
-                minAvPositionUs = Math.min(minAvPositionUs, bufferedPositionUs);
+            if (hasPriorityTrackType(trackTypes) && bufferedPositionUs != Long.MIN_VALUE) {
+                minPriorityPositionUs = Math.min(minPriorityPositionUs, bufferedPositionUs);
             }
             if (bufferedPositionUs != Long.MIN_VALUE) {
                 minPositionUs = Math.min(minPositionUs, bufferedPositionUs);
             }
             i++;
         }
-        if (minAvPositionUs != Long.MAX_VALUE) {
-            lastNextLoadPositionUs = minAvPositionUs;
-            return minAvPositionUs;
+        if (minPriorityPositionUs != Long.MAX_VALUE) {
+            lastNextLoadPositionUs = minPriorityPositionUs;
+            return minPriorityPositionUs;
         }
         if (minPositionUs != Long.MAX_VALUE) {
+            // Without priority track types nothing is ever remembered, so the minimum over all
+            // entries is returned.
             long lastPositionUs = lastNextLoadPositionUs;
             return lastPositionUs != -9223372036854775807L ? lastPositionUs : minPositionUs;
         }
